The held-delete keyboard test can pass without proving anything. It waits with Thread.sleep, which most likely does not move Robolectric's clock, so a repeat that the keyboard posts for a held key never comes due. Every event touch() builds also claims to have started at its own instant, so even with time passing a view would see no hold at all. Nothing checks that the spot the test treats as delete really deletes, or that holding it repeats. The test should show a real hold that repeats and stops on release.

The held-delete test drives three gestures that must not fire delete, and then checks that the field reads "1FAP81". Between the slide onto the 1 key and the release, and again after the release, it calls Thread.sleep(500) and then idles the main looper. The comment there claims this gives any repeat posted by the held key a chance to run before the finger lifts. That claim is what the whole test rests on, and I doubt it holds.

The looper is probably running in Robolectric's paused mode. In that mode SystemClock.uptimeMillis is a simulated clock that only moves when the test advances it. A sleeping thread does not advance it. A repeat that the keyboard posts with a delay of a few hundred milliseconds is therefore never due when idle() runs, and idle() only runs what is due now. The sleeps cost a second of wall time and leave the looper's clock where it was. Under that mode the test could not catch a repeat that keeps firing after the finger slides off delete.

The second problem is in touch(). It reads now = SystemClock.uptimeMillis() and passes now as both the down time and the event time of every MotionEvent. The framework gives every event of one gesture the down time of its ACTION_DOWN. Take a concrete case. The finger goes down on delete at clock value t, and the clock then really moves by 500. The ACTION_UP that touch() builds today reports downTime t+500 and eventTime t+500. A view that measures a hold as getEventTime() minus getDownTime() sees 0. With the fix, the same UP reports downTime t and eventTime t+500, a 500 millisecond hold. Once time really passes in the test, this mismatch would show up, so both problems have to be fixed together.

For the clock I use ShadowLooper.idleFor with a Duration. It advances the main looper's clock by the given amount and runs everything that comes due along the way. It exists in both looper modes, so the test does not depend on which mode the project uses. A small pass(millis) helper next to touch() wraps the call, so each wait in the test reads as the time it stands for. With no Thread.sleep left, the test no longer throws InterruptedException, so that clause goes from its signature. I considered keeping the sleeps and calling ShadowSystemClock directly, but idleFor moves the clock and drains the queue in one call, which is what the old comment wanted.

For the down time, touch() keeps its signature, so press() and the other callers need no change. A static downTime field records the clock on every ACTION_DOWN. Every event, the down included, is then obtained with that downTime and the current time as its event time. Passing the down time in from each caller would also work, but it would spread the bookkeeping across every gesture in the file, and each gesture here probably already begins with ACTION_DOWN. Robolectric runs the tests of a class one after another, so sharing one static field is safe. Each gesture overwrites it anyway.

Even with a working clock, the test never shows that at(keyboard, 3, 17) lands on delete. The comment only says the test treats that cell as the delete key. If the geometry changed and the cell fell on blank space, all three gestures would still add nothing, the field would still read "1FAP81", and the test would pass. So after the existing assertion I add a quick tap on the same point. Down and up come with no time between them, and the field must lose exactly one character and read "1FAP8" again. A spot that is not delete fails here.

Then comes the positive half of the name. The finger goes down on delete, one second passes on the looper's clock, and the finger lifts. From "1FAP8", at least two characters must be gone, so the remaining text is at most three characters long. I keep the bound loose on purpose. The keyboard's initial delay and repeat interval belong to the view and are not pinned anywhere the test reads. With a typical short repeat interval the whole field may empty, and the bound still holds for an empty field.

For "only while held", I save the text after the release, type a 1 with press(), and let another second pass. If the repeat were still running it would eat the new character, so the field must equal the saved text plus "1". This check also works when the hold emptied the field. The saved text is then empty and the field must read "1", which I cannot get by comparing lengths alone.

The earlier gestures keep their meaning, and the wait is now real. In the slide onto the 1 key, half a second truly passes while the finger rests on a key that does not repeat. So the check that exactly one 1 appears, at release, now exercises the case the comment describes. The slide into the top inset and the cancel involve no waiting and behave as before. The comment at the start of the test said a fired delete would fail the final check. The "1FAP81" assertion is no longer final, so that wording changes to the check after the three gestures.

The file header describes touch() as sending one MotionEvent. I extend that sentence to say the event carries its gesture's down time. I also state that held keys only see time pass through the looper's clock. Someone writing a new keyboard test then will not reach for Thread.sleep again. The new import is java.time.Duration. SystemClock stays, because touch() still reads the current time from it.

The rest of the file stays as it is. The long-press test dispatches its down and up on the popup's root with no time between them, so the down time it sends is the same as before. The given-VIN decoding, dialog and Carfax tests do not touch the keyboard.

@@ -4,9 +4,10 @@
  * model. It must show a retry dialog for a VIN it rejects, check the length before opening the
  * Carfax page, and offer copy on a long press. The keyboard helpers build on each other:
  * keyboard() opens and sizes the popup, at() turns a row and cell into pixel coordinates from the
- * view's private geometry, touch() sends one MotionEvent, and press() finds a character's row and
- * column and taps that key. Every test calls signIn first, so a session exists before the screen
- * opens.
+ * view's private geometry, touch() sends one MotionEvent stamped with the down time of the gesture
+ * it belongs to, and press() finds a character's row and column and taps that key. Held keys only
+ * see time pass when the main looper's clock is advanced, never by sleeping the thread. Every test
+ * calls signIn first, so a session exists before the screen opens.
  */
 package com.solriro.simcasts.bidder.ui.manualEnter;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
     /**
@@ -51,6 +54,11 @@
      * key column.
      */
     private static final String[] ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * When the finger of the gesture in progress went down; touch() stamps every event of a gesture
+     * with it, as the framework does, so a view that times a hold sees how long it really lasted.
+     */
+    private static long downTime;
 
     /**
      * Builds the screen through the whole create, start and resume cycle.
@@ -94,7 +102,17 @@
 
     private static void touch(View view, int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+        // A new gesture starts its own clock; every later event of it keeps that down time and
+        // carries its own event time, so the two differ by however long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, point[0], point[1], 0));
+    }
+
+    /** Lets the given time pass on the main looper's clock and runs whatever came due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Touches the key of c on the VIN keyboard, where a finger would. */
@@ -144,10 +162,10 @@
     }
 
     @Test
-    public void heldDeleteRepeatsOnlyWhileItIsHeld() throws InterruptedException {
+    public void heldDeleteRepeatsOnlyWhileItIsHeld() {
         ManualEntryActivity entry = entry(signIn("dealer1", "bid-2026"), null);
         // Starts from five characters, so a delete that fired would shorten the text and fail the
-        // final check.
+        // check after the three gestures.
         entry.<TextView>findViewById(R.id.vin_field).setText("1FAP8");
         VinKeyboardView keyboard = keyboard(entry);
         // Cell 17 of row 3 lies past the seven letter keys, which use cells 0 to 13, and the test
@@ -163,16 +181,30 @@
         // Slid onto a key that does not repeat: that key once, at release.
         touch(keyboard, MotionEvent.ACTION_DOWN, delete);
         touch(keyboard, MotionEvent.ACTION_MOVE, at(keyboard, 0, 0));
-        // Sleeping and then running the main looper gives any repeat that the held key posted a
-        // chance to run before the finger lifts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second on the main looper's clock gives any repeat that the held key posted a
+        // chance to run before the finger lifts; sleeping the thread would not move that clock.
+        pass(500);
         touch(keyboard, MotionEvent.ACTION_UP, at(keyboard, 0, 0));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(500);
         // Only the single 1 from the last gesture was added and nothing was removed, so none of
         // the three gestures fired delete.
         assertEquals("1FAP81", text(entry, R.id.vin_field));
+        // A quick tap on the same spot removes exactly one character, which shows that the spot
+        // really is the delete key and that the gestures above missed it for their own reasons.
+        touch(keyboard, MotionEvent.ACTION_DOWN, delete);
+        touch(keyboard, MotionEvent.ACTION_UP, delete);
+        pass(500);
+        assertEquals("1FAP8", text(entry, R.id.vin_field));
+        // Held for a second, delete repeats: at least two of the five characters go.
+        touch(keyboard, MotionEvent.ACTION_DOWN, delete);
+        pass(1000);
+        touch(keyboard, MotionEvent.ACTION_UP, delete);
+        String held = text(entry, R.id.vin_field);
+        assertTrue(held.length() <= 3);
+        // Once the finger lifts the repeat stops, so a 1 typed afterwards survives another second.
+        press(keyboard, '1');
+        pass(1000);
+        assertEquals(held + "1", text(entry, R.id.vin_field));
     }
 
     @Test
